The tab fragment always opens on the first tab, and there is no supported way for a screen to switch tabs from code. With swiping turned off, only a tap on the indicator can change the tab. When the fragment is recreated, the selected tab is lost and the user lands back on the first tab. This happens after rotation, after process death, or when it returns from the back stack.

Subclasses should be able to choose which tab to start on and to switch tabs programmatically. The selected tab should survive recreation. Any such change should still notify onTabSelected like a tap does.

Today setUpView builds a TabPagerAdapter on the child fragment manager, disables swiping on the SolviniaViewPager and binds a TabPageIndicator to it. The indicator lives only in a local variable, and nothing in this class calls setCurrentItem. The pager therefore always starts on item 0. The only route to another tab is a tap on the indicator, which the indicator turns into a pager change. That change reaches onTabSelected through the OnPageChangeListener registered on the indicator.

This leaves three gaps. A subclass cannot open on a different tab. A subclass cannot switch tabs in response to its own logic, for example after an activity result arrives and has been forwarded to the current tab's fragment. And the fragment saves no state of its own, so recreation shows the first tab again. The user's tab after rotation, process death or a return from the back stack is lost.

Take a concrete case with three titles where the screen should open on the third tab. Under the present lines the pager shows index 0 and onTabSelected is never called. With the new lines, a subclass returns 2 from a new overridable getInitialTabIndex. setUpView then ends by calling indicator.setCurrentItem(2). That moves the pager and highlights the tab. Because the item actually changes, onPageSelected(2) fires and onTabSelected(2) runs, exactly as if the user had tapped. In the second case, the user is on tab 1 and rotates. Today the recreated fragment shows tab 0. With the change, onSaveInstanceState stores 1 under a private key, onCreate reads it back, and setUpView selects tab 1 again.

I route every selection through the indicator rather than calling viewPager.setCurrentItem directly. TabPageIndicator.setCurrentItem moves the pager and updates the highlighted tab in one step. The indicator is already the pager's page-change listener, so the existing forwarding to onTabSelected keeps working. To make that possible, the indicator becomes a protected field next to viewPager and pagerAdapter. Subclasses may want it anyway, and the one subclass I know of overrides setUpView and calls super, so a field assigned there does not disturb it.

There are several places a tab can come from, and I keep them in one private int, pendingTab, where -1 means nothing is pending. It can be filled from saved state in onCreate. It can be filled by selectTab when no pager exists yet. It can also be filled from the previous pager when setUpView runs a second time. That last case happens when the fragment's view was destroyed for the back stack and is rebuilt. The old SolviniaViewPager object is still referenced by the field, and its getCurrentItem still reports the tab the user left. So before the field is reassigned, I copy that value into pendingTab if nothing else is pending. A selectTab call made while the view was gone also lands correctly. It goes through the stale indicator to the stale pager's current item, and is then picked up the same way.

At the end of setUpView, a small helper consumes pendingTab and resets it to -1. If the value is negative or not below pagerAdapter.getCount(), it falls back to getInitialTabIndex(). A stored index can become invalid if the title array changes between versions, and restoring it blindly would break the pager. The chosen index is applied only if it lies inside the adapter's range and differs from the current item. The initial tab of 0 therefore behaves as it does now. No extra selection happens and no new onTabSelected call is made, so existing subclasses see no difference unless they opt in. An out-of-range getInitialTabIndex is likewise ignored, and the pager stays on its first item.

The public entry point selectTab(int) checks the index against getTitleResIds().length. That array is what getCount returns, and it is available even before a view exists. Out-of-range input throws IndexOutOfBoundsException with the offending index and the valid range. A wrong tab index is a programming error, and failing loudly is better than silently staying put. If the indicator or pager does not exist yet, the index is parked in pendingTab for setUpView to apply. Otherwise the index goes straight to the indicator. getCurrentTabIndex reports the pager's current item when there is one. Before that, it reports the pending or initial tab, so callers get a sensible answer at any point in the lifecycle.

For saving, onSaveInstanceState calls super first and then writes viewPager.getCurrentItem() when a pager exists. If there is no pager, it writes a pending selection instead, so a selectTab before the first layout survives process death too. onCreate calls super and reads the value with a default of -1. I probably do not clash with ControlFragment here, because these are the ordinary Fragment lifecycle methods and super is always called. Whether ControlFragment already overrides them in a way that matters still has to be checked. The key is namespaced with the class name so it cannot collide with keys a subclass stores in the same bundle.

An alternative the code suggests is to re-enable swiping or to give subclasses the pager directly and let them call setCurrentItem. That would bypass the indicator's highlight until the listener catches up, and it would still not solve restoration. A constructor argument or fragment argument for the start tab would also work. But the tab count and titles are already defined through overridable methods here, so a getInitialTabIndex hook matches the existing style better.

The header comment currently says tabs change only through the indicator. That stops being true, so I update it to mention selectTab, the initial tab and the kept selection. The getCurrentFragment comment remains accurate, because the adapter and pager are still built in setUpView and it still reads the pager's current item.

Edge cases follow from the above. An empty title array makes every index invalid, so selectTab throws and setUpView selects nothing. A restored index equal to the current item does nothing. The onTabSelected notification then fires only when the tab actually moves, which matches today's tap behaviour. Because setUpView resets pendingTab after using it, a later recreation does not reapply an old request.

A test should pin down several things. With a subclass returning 2 from getInitialTabIndex, the pager starts on 2 and onTabSelected(2) fires once. With the default hook, the pager stays on 0 and onTabSelected is not called. selectTab(1) before the view exists ends up on tab 1 after setUpView. A saved bundle containing an index beyond the title count falls back to the initial tab. selectTab(-1) and selectTab(length) throw. Recreating with a saved state of 1 restores tab 1.

@@ -2,12 +2,15 @@
  * Tab container fragment built on a view pager. Its pages come from createFragment, its titles
  * come from getTitleResIds, and a tab indicator drives the pager. The inflater is themed with
  * tab_theme so the indicator picks up the tab style. Swiping is turned off, so tabs change only
- * through the indicator, and each change calls onTabSelected. Activity results are handled here
+ * through the indicator or through selectTab, and each change calls onTabSelected. The pager opens
+ * on getInitialTabIndex and keeps the selected tab when the fragment is recreated or its view is
+ * rebuilt. Activity results are handled here
  * first and then passed on to the fragment of the current tab.
  */
 package com.solvinia.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,9 +35,23 @@
 public abstract class TabFragment extends ControlFragment {
     protected SolviniaViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
+    protected TabPageIndicator indicator;
+
+    private static final String STATE_CURRENT_TAB = "TabFragment.currentTab";
+
+    // Tab to show once the pager exists: restored from saved state, kept from a previous view or
+    // requested through selectTab before setUpView ran. -1 means nothing is pending.
+    private int pendingTab = -1;
 
     protected void onTabSelected (int position) {
 
+    }
+
+    /**
+     * 初始显示的TAB，子类可覆盖；超出范围时保持第一个TAB
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     @Override
@@ -42,6 +59,24 @@
         // Wraps the activity in tab_theme so every view inflated for this fragment uses that
         // theme.
         return layoutInflater.cloneInContext(new ContextThemeWrapper(getActivity(), AppResourceIds.Style.tab_theme));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -71,6 +106,10 @@
     protected void setUpView(View view) {
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than to the activity.
+        // When the view is rebuilt, keep the tab the previous pager was showing.
+        if (pendingTab < 0 && viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = (SolviniaViewPager) view.findViewById(AppResourceIds.Id.view_pager);
         viewPager.setSwipeEnabled(false);
@@ -82,7 +121,7 @@
                 return false;
             }
         });
-        TabPageIndicator indicator = (TabPageIndicator) view.findViewById(AppResourceIds.Id.tab_indicator);
+        indicator = (TabPageIndicator) view.findViewById(AppResourceIds.Id.tab_indicator);
         indicator.setViewPager(viewPager);
         // Tab selection is observed through the indicator, which is now bound to the pager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +138,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        int start = pendingTab;
+        pendingTab = -1;
+        if (start < 0 || start >= pagerAdapter.getCount()) {
+            start = getInitialTabIndex();
+        }
+        // Going through the indicator moves the pager and the highlight together and, when the
+        // item changes, reaches onTabSelected like a tap does.
+        if (start >= 0 && start < pagerAdapter.getCount() && start != viewPager.getCurrentItem()) {
+            indicator.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * 切换到指定的TAB；在界面创建之前调用时，会在界面创建后生效
+     */
+    public void selectTab(int position) {
+        int count = getTitleResIds().length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + position + " out of range 0.." + (count - 1));
+        }
+        if (indicator == null || viewPager == null) {
+            pendingTab = position;
+        } else {
+            indicator.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentTabIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : getInitialTabIndex();
     }
 
     protected Fragment getCurrentFragment() {
